The main-screen tests can pass while the behaviour they are named for is broken. The header test checks single children one at a time, so a header that leaves an old title marked next to the new one can slip through. The google menu test is named for the missing Downloads row but clicks only the ChangeLog row, so the other rows are never checked. Clicking a row that starts nothing fails with a bare null pointer, and a row that starts two screens shifts every later check by one. Each of these should fail plainly, naming what went wrong.

The header test clicks the third title, checks that the pager moved to index 2 and that child 2 reports isSelected. It then moves the pager to 4, idles the main looper, and checks that child 4 is selected and child 2 is not. None of these checks looks at the header as a whole. A header that marks the new title but never clears the old one on a tap passes the first part, because only child 2 is examined. Other stale marks pass too, for example one left on child 0 or on child 3, because no check ever looks at them. For a header whose whole job is to show one current tab, that is a real hole.

I would rather state the property directly: the set of selected children is exactly the one expected index. A small private helper next to titles can walk the header the same way titles does and collect the indices whose child isSelected. The test then compares that list to Arrays.asList of the single index it expects. After the tap on index 2 the expected list is [2]. After setCurrentItem(4) and an idle it is [4]. That one comparison covers the old assertTrue for 4 and the old assertFalse for 2, and it also covers every other child, so nothing gets looser.

While I am in that test I also want the tap direction exercised a second time, starting from a state the pager reached by itself. Tapping title 0 after the pager sits at 4 must bring the pager back to 0 and leave [0] as the only selection. The earlier tap only showed movement away from the starting page. This one shows that a tap clears a selection the pager set, which is the other half of keeping the two in step. I idle the looper after this tap as well, just as the test already does after setCurrentItem, so any queued header update runs before the check.

The menu tests share a weakness in how they read the started screen. Each click is followed by shadowOf(home).getNextStartedActivity().getComponent().getClassName() in one chain. If a row's click handler starts nothing, getNextStartedActivity returns null. The assertion then dies with a NullPointerException inside the assertEquals argument, and the message names neither the row nor the reason. The reverse case is worse. Robolectric keeps started intents in a queue, so a row that starts two activities leaves one behind. The next iteration of the loop reads that leftover, and every later comparison fails against the wrong row, or passes by luck.

So the clicking and reading belong in one helper that takes the activity, the list and a position. It calls performItemClick with the position as both position and id, as the tests do now. It takes the next started intent and asserts with assertNotNull that there is one, with a message naming the row. It then asserts with assertNull that no second intent is queued, again naming the row, and only after that returns the component's class name. Both menu tests then call it. A failure now reads as row 3 started no screen, rather than as a stack trace pointing into the test's own chain.

I thought about asserting with a plain assertTrue on the intent not being null, but assertNotNull and assertNull say it more plainly and sit in the same JUnit Assert class the file already imports from. They only need two more static imports. The helper's local for the intent also needs android.content.Intent imported. Those are the only new imports. Everything else the helpers call, such as shadowOf, isSelected, getChildCount and performItemClick, is already used in the file in the same way.

The google menu test is the clearest gap. It is named for Downloads being absent, yet it checks only that the adapter holds 5 entries and that position 4 starts ChangeLog. Suppose Downloads were left in and some other row were dropped instead, with ChangeLog still landing at position 4. The test would still pass. The fix is to walk the rows the way the XT907 test does. Rows 1 to 4 must start RebootWidget, WipeCache, Torch and ChangeLog in that order. Because every row is then compared by equality to a name other than Downloads, no row can start Downloads without failing. I do not need a separate negative check, and the existing count of 5 stays as it is.

That test also skips shadowOf(list).populateItems(). The XT907 test calls it before clicking, and its comment says the rows have to be built so that item clicks have views to act on. Clicking with a null view may happen to work today, but the two tests should drive the list the same way. If the google test clicks rows that were never built, a handler that reads its row view would behave differently there than on the XT907. I call populateItems after the count check and before the loop.

For the XT907 the loop keeps its screens array and its comment about positions running from 1, and swaps the chained read for the helper. I also want the XT907 list size pinned down, since the google test's comment says ChangeLog sits one place earlier there because Downloads is gone. The google list has 5 entries, and its rows 1 to 4 are the four screens, so position 0 is some other entry. The XT907 list has those same entries plus Downloads. It should therefore hold 6, and I assert that before the rows are built. If the real adapter counts differently, that has to be checked when the test first runs. But both the existing comment and the positions the tests already use point to 6.

To show the difference with concrete values: say the header's tap handler set the new child selected but never cleared the rest, with pager sync working otherwise. Today, after tapping index 2, the test sees child 2 selected and passes that part. The selection list is in fact [0, 2], since the first tab was marked at start. With the change, the comparison of [0, 2] against [2] fails right at the tap, with both lists in the message.

A second example, in the google menu: say the adapter lost the Torch row but kept Downloads, leaving RebootWidget, WipeCache, Downloads and ChangeLog at positions 1 to 4. Today the count is still 5 and position 4 still starts ChangeLog, so the test passes. With the change, row 3 returns the Downloads class name where Torch is expected, and the test fails on that row.

Things that stay as they are: the disclaimer tests, the titles helper and the changelog test are untouched. The settings test still opens and closes the menu through the same menu item and still checks menu_frame visibility at both ends. The header test still checks pager.getCurrentItem after the first tap. Every old assertion is either kept or replaced by one that implies it. Nothing outside this test class calls these private helpers, so adding them affects no other file.

One edge I considered is whether getNextStartedActivity, called a second time in the helper, could swallow an intent that a later row depends on. It cannot. Each row's intents are consumed right after its own click, and any extra one now fails the test on the spot instead of leaking into the next row. The helper returns only after the queue is empty, so each call starts from a clean state.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -48,6 +51,32 @@
 			titles.add(((TextView) header.getChildAt(i)).getText().toString());
 		}
 		return titles;
+	}
+
+	/**
+	 * Lists the indices of the header's selected children, so that a test can check that exactly
+	 * one title is marked and no stale mark is left behind.
+	 */
+	private static List<Integer> selected(ViewGroup header) {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < header.getChildCount(); i++) {
+			if (header.getChildAt(i).isSelected()) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Clicks the menu row at the given position and returns the class name of the one screen it
+	 * started, failing with the row's position if it started none or more than one.
+	 */
+	private static String startedBy(RazrToolbox home, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("row " + position + " started no screen", started);
+		assertNull("row " + position + " started more than one screen", shadowOf(home).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -90,13 +119,18 @@
 		// Index 2 is Advanced in the five-tab list.
 		header.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		assertTrue(header.getChildAt(2).isSelected());
+		// Exactly one title is marked, so a header that forgets to clear the old mark fails here.
+		assertEquals(Arrays.asList(2), selected(header));
 		// Moving the pager directly must move the header's selection too, once the looper has run
-		// the queued work.
+		// the queued work, and leave no other title marked.
 		pager.setCurrentItem(4);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(header.getChildAt(4).isSelected());
-		assertFalse(header.getChildAt(2).isSelected());
+		assertEquals(Arrays.asList(4), selected(header));
+		// Tapping back to the first title moves both again, clearing the mark the pager set.
+		header.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Arrays.asList(0), selected(header));
 	}
 
 
@@ -110,14 +144,15 @@
 		shadowOf(home).clickMenuItem(R.id.button_settings);
 		assertTrue(home.findViewById(R.id.menu_frame).isShown());
 		ListView list = (ListView) home.findViewById(android.R.id.list);
+		// The XT907 list holds one entry more than the google list, the Downloads row.
+		assertEquals(6, list.getAdapter().getCount());
 		// Builds the rows, so that item clicks have views to act on.
 		shadowOf(list).populateItems();
 		Class<?>[] screens = { RebootWidget.class, WipeCache.class, Torch.class, Downloads.class, ChangeLog.class };
 		for (int i = 0; i < screens.length; i++) {
 			// Positions run from 1: rows 1 to 5 start RebootWidget, WipeCache, Torch, Downloads
-			// and ChangeLog, in that order.
-			list.performItemClick(null, i + 1, i + 1);
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// and ChangeLog, in that order, each exactly one screen.
+			assertEquals(screens[i].getName(), startedBy(home, list, i + 1));
 		}
 		shadowOf(home).clickMenuItem(R.id.button_settings);
 		assertFalse(home.findViewById(R.id.menu_frame).isShown());
@@ -131,8 +166,13 @@
 		// On a google phone the list holds five entries, and ChangeLog sits at position 4, one
 		// before its place on the XT907, because Downloads is gone.
 		assertEquals(5, list.getAdapter().getCount());
-		list.performItemClick(null, 4, 4);
-		assertEquals(ChangeLog.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Builds the rows, as on the XT907, so that item clicks have views to act on.
+		shadowOf(list).populateItems();
+		// Every row is checked, so no row can start Downloads without failing here.
+		Class<?>[] screens = { RebootWidget.class, WipeCache.class, Torch.class, ChangeLog.class };
+		for (int i = 0; i < screens.length; i++) {
+			assertEquals(screens[i].getName(), startedBy(home, list, i + 1));
+		}
 	}
 
 	@Test
